A branch carries its coordinates and a distance, but that distance is only whatever the source supplied, may be missing, and says nothing about any other position. Nothing lets a screen ask how far a branch is from the user or from a spot picked on the map, list branches nearest first, or keep only those within a radius. Please support all three, in metres and worked out from the stored coordinates. Branches without complete coordinates should sort last and be left out of radius results. The supplied distance and the existing map point must behave as they do now.

The class holds three numbers that concern geography: Distance, Latitude and Longitude, all boxed, with a comment saying each can be null when the source leaves it out. The only thing done with the coordinates is getLocation, which makes a LatLng from them. The getter for Distance hands back the field and does no arithmetic. So a branch knows where it is and cannot say how far that is from anywhere.

That matters because Distance is a single number fixed by whoever set it. It has no reference point beside it, and neither the field nor its comment states a unit. If the user moves, or picks another place on the map, the number no longer answers the question and nothing here can produce a new one. If the source omits it, there is no fallback even when both coordinates are present.

One tempting route is to have getDistance compute a value when the field is null. I reject that. It would need a point the getter does not take, and it would mix a figure in metres with one whose unit I cannot establish from these lines. Callers who treat null as "not supplied" would also start getting something else. The supplied value stays exactly as it is, and the measured one gets its own method, distanceTo, which takes the point. I state the difference in the comment on the fields and on getDistance, since two notions of distance in one class invite confusion.

For the measurement I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's location classes could do this too, but the formula needs only java.lang.Math and the LatLng already in use, so it can be checked in an ordinary unit test. A spherical earth is off by a fraction of a percent, which is harmless for ordering branches or applying a radius. It also stays accurate for points close together, where the plain cosine formula loses digits.

I take the branch's position through getLocation instead of reading the two fields raw. LatLng clamps the latitude and wraps the longitude, as the comment there says, so the distance refers to the same point that would be drawn on the map. A longitude stored as 359 is measured as -1, just as it would be displayed.

Missing coordinates need a decision. getLocation unboxes both values, so a null in either throws NullPointerException, and I leave that contract alone because callers may depend on it. The new operations work over whole lists, though, and one incomplete branch must not bring a list down. A small hasLocation method answers whether both coordinates are set, and distanceTo returns null when they are not. That matches how the class already expresses an absent distance. Returning zero or a huge number would be worse: zero would put an unplaced branch at the top, and a large sentinel could leak into the interface.

Ordering comes as a comparator, nearestTo, bound to a point. A comparator lets a caller sort its own list in place or combine the order with something else. Two located branches compare by measured distance. A located branch comes before an unlocated one, and two unlocated ones compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class and avoid the newer Comparator factory methods, because those need a recent Android level and the minimum this app supports still has to be checked.

Radius selection, findWithin, returns a fresh list and leaves the collection it receives untouched. The boundary is inclusive, so a branch exactly at the radius is kept. Branches without a location are skipped, since there is no honest way to say they are inside. The result is sorted with the same comparator, so a nearby list and a fully sorted list never disagree about order.

Take the point (0, 0) and three branches: A at latitude 0, longitude 2; B at latitude 0, longitude 1; and C with a latitude but a null longitude. Under the present lines, getLocation gives points for A and B and throws for C, and getDistance returns whatever was set on each, possibly null. Nothing relates any of them to (0, 0). With the new methods, B measures about 111195 metres, A about 222390, and C gives null. Sorting yields B, A, C, and a radius of 150000 metres yields B alone.

The date line is the other case worth working through. A branch at longitude 179.5 and a point at -179.5, both on the equator, differ by 359 degrees if simply subtracted. The formula uses the squared sine of half that difference, which equals the squared sine of half a degree, so the result is again about 111195 metres. No special handling is needed. I do cap the square root at 1 before taking the arc sine, because rounding for nearly opposite points could push it slightly above and turn the answer into NaN.

The radius is a static constant, so instances gain no state. That matters because the capitalised field names suggest the class is probably filled by name from a server reply, and an additional instance field could end up in whatever is written back. The availability check is named hasLocation and not in the getter style, which also keeps it from looking like a property.

A null point is a programming error, and I add no handling for it: measuring a located branch against null throws NullPointerException. The order is computed on each comparison, so coordinates should not be altered while a sort is running. For lists of branches the repeated trigonometry should be negligible, and storing measured values on the branch would bring back the very staleness I want to avoid.

Tests should pin down the one-degree distance within a small tolerance, zero for identical points, the date line case, and null when either coordinate is absent. They should also cover the B, A, C ordering, the inclusive radius, the input collection being left unchanged, and an empty result when nothing is near. Two further checks guard existing behaviour: getDistance still returns exactly the value that was set after a measurement, and getLocation still throws when a coordinate is null.

@@ -1,13 +1,24 @@
 /*
  * Carries one branch's identity, parent, contact details, distance and coordinates as plain fields
  * with getters and setters. It also turns the stored latitude and longitude into a Google Maps
- * LatLng.
+ * LatLng, and measures, orders and selects branches by how far they lie from a given point.
  */
 package com.sollevan.ok.model.agreement;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Branch {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String WelriTiaId;
     private String Name;
     private String ParentJvId;
@@ -18,7 +29,7 @@
     private String PhoneNumber;
     /**
      * Distance and the two coordinates are boxed Doubles, so each can be null when the source
-     * leaves it out.
+     * leaves it out. Distance is kept as it was set and is never derived from the coordinates.
      */
     private Double Distance;
     private Double Latitude;
@@ -88,6 +99,10 @@
         PhoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the distance as it was set, or null. To measure from a point of your own choice, use
+     * {@link #distanceTo(LatLng)}.
+     */
     public Double getDistance() {
         return Distance;
     }
@@ -113,11 +128,72 @@
     }
 
     /**
+     * Tells whether both coordinates are set, so that the branch can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Builds a new LatLng on each call from the current latitude and longitude. Both values are
-     * unboxed here, so a null in either one throws NullPointerException instead of giving a point.
+     * unboxed here, so a null in either one throws NullPointerException instead of giving a point;
+     * {@link #hasLocation()} tells beforehand whether both are set.
      * LatLng clamps the latitude to the range -90 to 90 and wraps the longitude into -180 to 180.
      */
     public LatLng getLocation() {
         return new LatLng(getLatitude(), getLongitude());
     }
+
+    /**
+     * Measures the distance in metres from this branch to the point along the surface of a
+     * spherical earth (haversine formula). Returns null when the branch has no location.
+     */
+    public Double distanceTo(LatLng point) {
+        if (!hasLocation()) {
+            return null;
+        }
+        LatLng location = getLocation();
+        double fromLatitude = Math.toRadians(location.latitude);
+        double toLatitude = Math.toRadians(point.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point.longitude - location.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders branches by their distance to the point, nearest first. Branches without a location
+     * come last and count as equal to each other.
+     */
+    public static Comparator<Branch> nearestTo(final LatLng point) {
+        return new Comparator<Branch>() {
+            @Override
+            public int compare(Branch first, Branch second) {
+                Double firstDistance = first.distanceTo(point);
+                Double secondDistance = second.distanceTo(point);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the branches at most radiusMeters away from the center, nearest first.
+     * Branches without a location are left out, and the given collection is not changed.
+     */
+    public static List<Branch> findWithin(Collection<Branch> branches, LatLng center,
+                                          double radiusMeters) {
+        List<Branch> found = new ArrayList<>();
+        for (Branch branch : branches) {
+            Double distance = branch.distanceTo(center);
+            if (distance != null && distance <= radiusMeters) {
+                found.add(branch);
+            }
+        }
+        Collections.sort(found, nearestTo(center));
+        return found;
+    }
 }
